Pulling down to refresh the new-friends list wipes the rows on screen before the request is even sent. If the refresh fails, the user is left with the "no friends" layout although they had friends a moment ago, and paging restarts from the first page. Losing the network similarly replaces an already loaded list with the offline layout. The list should stay visible until a refresh actually brings a new first page. A failed refresh should leave both the rows and the load-more position as they were, and going offline should not hide data that is already loaded.

Today onRefresh does its destructive work first. It clears mDatas and notifies the adapter, resets the loader with setPageIndex(1) and setCanRequireMore(true), and only then calls loadPageData. Everything after that depends on the response. onSuccess appends whatever arrives. onFailure shows the no-data layout when mDatas is empty, and right after a refresh it always is. So a refresh that fails on a flaky connection turns a populated list into the "no friends" screen. It also leaves the loader pointing at page 1.

Take a user who has scrolled through two pages. A refresh that fails now leaves mDatas at size 0 with showNoDataLayout called and the loader reset. If the user pulls up anyway, page 1 comes back under a load-more gesture. The failure cost them their data and their place. What I want is different: the two pages of rows stay on screen, and the next load-more asks for page 3 as if the refresh had never been tried.

The cleanest way is to move the clearing from the start of the refresh to the moment its first page succeeds. onRefresh then sets a flag saying the next successful page replaces the list instead of extending it. onSuccess checks that flag, clears mDatas, drops the flag and appends the new rows. onFailure sees the flag still set and knows the refresh never produced anything. I considered keeping the old rows in a separate backup list and copying them back on failure. But mDatas is the very list the adapter was built with, and deferring the clear means there is nothing to copy back.

Rows are only half of it. The loader's paging state is reset when the refresh starts, and that has to stay, because the first request must really be for page 1. After a failure I therefore need to put the paging state back. The loader is only ever written to here: setPageIndex, setCanRequireMore, loadData. So I track the state myself. mLoadedPages counts successful page responses since the last completed refresh. mReachedEnd records that onNotMoreData fired, or that loadData refused to start. onRefresh saves both into before-refresh copies and then zeroes them. A small restore method writes the saved values back. It calls setPageIndex(mLoadedPages + 1) and setCanRequireMore(!mReachedEnd). This assumes the page index is "the next page to request" and that the loader advances it once per successful page. That is probably so: onRefresh sets 1 right before asking for the first page, and onLoadMore calls loadPageData without touching the index. It still has to be checked against the loader.

In the two-page example the new code ends the failed refresh with mDatas still holding both pages and mLoadedPages back at 2. The loader is set to page 3, and setCanRequireMore(true) is restored, because the end had not been reached. If the user had already reached the end before refreshing, mReachedEndBeforeRefresh is true. The restore then passes false to setCanRequireMore, so the next pull-up ends at once with loadmoreFinish(1), as it did before the refresh.

A successful refresh behaves as today, seen from outside. The first page arrives, the old rows are cleared and the new ones appended, so the final list equals what the old clear-then-append gave. If the first page comes back empty, the old rows are still cleared, and since mDatas is then empty, showNoDataLayout runs. That is correct, because the server says there is nothing any more. The one visible difference on success is timing: the old rows stay up while the request is in flight instead of vanishing immediately.

That clearing on success means the adapter must be notified even when no rows were added. Today notifyDataSetChanged is called only inside the branch that adds rows. I move the call after both branches so it covers the clear. For an initial load or a load-more that returns nothing, this is one redundant notify, which is harmless.

There are a few edge cases in the flag handling. A second refresh started while the first is still pending must not overwrite the saved state with the zeroed values. Otherwise a later failure would restore "nothing loaded" while the old rows are still shown. So the saving in onRefresh only happens when the flag is not already set. Then there is loadPageData when loadData returns false. Today that ends the load-more indicator with code 1, and I keep that call unchanged. If the flag is set at that point, though, the refresh never started a request, and the flag would otherwise stay set forever. So that branch restores the pre-refresh state. Outside a refresh, the branch marks mReachedEnd, since refusing to load is the same end-of-data signal that onNotMoreData gives.

onNotMoreData now also sets mReachedEnd before calling loadmoreFinish(1). It may fire before or after onSuccess for the same response. I do not want to depend on that order, so mReachedEnd is reset only when a refresh starts, never inside onSuccess.

The offline path has the same flaw in another form. onUnNetWork calls showUnNetworkLayout. That hides mListView and disables pull-up, whether or not rows are loaded. It also assigns mIsLoadmore = false twice and never touches mIsRefresh, which is plainly meant to be reset as well. I fix the assignment so both flags are cleared. The offline layout will only replace the list when mDatas is empty. With rows present, the user keeps seeing them and can try again once the connection returns. onUnNetWork is probably invoked by the refresh layout in place of onRefresh or onLoadMore when there is no network, so no request of ours should be in flight when both flags drop. That is worth confirming in the layout.

The initial load from initData is untouched by all this. Both gesture flags and the replace flag are false, so onSuccess appends as before and onFailure shows the no-data layout on an empty list as before. mLoadedPages simply starts counting from there.

The class header comment currently says a refresh clears the list, and that stops being true, so I rewrite it to describe the deferred replacement and the restored paging. The onFailure comment, that a failed page keeps the rows already loaded, becomes more accurately true and stays. The comment in onRefresh about resetting to page 1 still holds.

Callers keep the same surface. The activity is still started by intent, and onRefresh and onLoadMore keep their signatures, so calling onLoadMore(null) then onRefresh(null) on a fresh screen still compiles and runs.

A test should pin down four things. First, after a successful page followed by a failing refresh, the adapter still holds the first page's rows and the no-data layout is not shown. Second, a load-more after that failure asks for page 2, not page 1. Third, a successful refresh whose first page is empty ends with an empty list and the no-data layout. Fourth, onUnNetWork with rows loaded leaves the list visible, while with no rows it shows the offline layout.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests, with pull-to-refresh and pull-up loading of further pages. Pages
- * from PageDataLoader are appended to mDatas, the same list the adapter displays. A refresh clears
- * the list, resets the loader to page 1 and loads again, while load-more just requests the next
- * page. mIsRefresh and mIsLoadmore record which gesture started the current load, so
- * refreshLoadFinish ends the right indicator.
+ * from PageDataLoader are appended to mDatas, the same list the adapter displays. A refresh resets
+ * the loader to page 1 and loads again, but the rows on screen stay until the first page of the
+ * refresh arrives and replaces them; a failed refresh keeps them and puts the paging state back,
+ * so load-more continues where it left off. Load-more just requests the next page. mIsRefresh and
+ * mIsLoadmore record which gesture started the current load, so refreshLoadFinish ends the right
+ * indicator.
  */
 package com.mitanor.goodluck.main.friends;
 
@@ -42,6 +44,22 @@
 	 * load started from onCreate.
 	 */
 	private boolean mIsRefresh = false, mIsLoadmore = false;
+	/**
+	 * True from the start of a refresh until its first page succeeds or fails; while it is set,
+	 * mDatas still holds the rows from before the refresh.
+	 */
+	private boolean mReplaceOnNextPage = false;
+	/**
+	 * Number of pages answered successfully since the last completed refresh, and whether the end
+	 * of the data has been reported.
+	 */
+	private int mLoadedPages = 0;
+	private boolean mReachedEnd = false;
+	/**
+	 * Paging state saved when a refresh starts, put back if the refresh fails.
+	 */
+	private int mPagesBeforeRefresh = 0;
+	private boolean mReachedEndBeforeRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,15 @@
 		mDataLoader.setUrl(GetUrl.generateNewFriends());
 		// When loadData returns false no request is started, so the load-more indicator is ended
 		// right away with code 1, the same code onNotMoreData uses.
-		if (!mDataLoader.loadData(NewFriendsInfo.class, mOnGetDataListener))
+		// A refresh that cannot start leaves the old rows and their paging state in place.
+		if (!mDataLoader.loadData(NewFriendsInfo.class, mOnGetDataListener)) {
+			if (mReplaceOnNextPage) {
+				restorePagingBeforeRefresh();
+			} else {
+				mReachedEnd = true;
+			}
 			mPullToRefreshLayout.loadmoreFinish(1);
+		}
 	}
 
 	private PageDataLoader.OnGetDataListener<NewFriendsInfo> mOnGetDataListener = new PageDataLoader.OnGetDataListener<NewFriendsInfo>() {
@@ -90,18 +115,28 @@
 			// The layout switch and the indicator ending happen for every successful response,
 			// even an empty one.
 			refreshLoadFinish();
+			mLoadedPages++;
+			if (mReplaceOnNextPage) {
+				// First page of a refresh: only now do the old rows make way for the new ones.
+				mReplaceOnNextPage = false;
+				mDatas.clear();
+			}
 			if (datas != null && datas.size() > 0) {
 				mDatas.addAll(datas);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
 			} else if (mDatas.size() == 0) {
 				showNoDataLayout();
 			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onFailure() {
+			if (mReplaceOnNextPage) {
+				// The refresh did not go through: keep the old rows and resume paging after them.
+				restorePagingBeforeRefresh();
+			}
 			// A failed page keeps the rows already loaded; the empty layout shows only when there
 			// are none.
 			if (mDatas.size() == 0) {
@@ -112,6 +147,7 @@
 
 		@Override
 		public void onNotMoreData() {
+			mReachedEnd = true;
 			mPullToRefreshLayout.loadmoreFinish(1);
 		}
 	};
@@ -126,6 +162,18 @@
 		if (mIsRefresh) {
 			mPullToRefreshLayout.refreshFinish(0);
 		}
+	}
+
+	/**
+	 * Undoes the paging reset of a refresh whose first page never arrived, so that the next
+	 * load-more asks for the page after the rows still on screen.
+	 */
+	private void restorePagingBeforeRefresh() {
+		mReplaceOnNextPage = false;
+		mLoadedPages = mPagesBeforeRefresh;
+		mReachedEnd = mReachedEndBeforeRefresh;
+		mDataLoader.setPageIndex(mLoadedPages + 1);
+		mDataLoader.setCanRequireMore(!mReachedEnd);
 	}
 
 	private void showUnNetworkLayout() {
@@ -154,10 +202,15 @@
 	public void onRefresh(RefreshAndLoadLayout pullToRefreshLayout) {
 		mIsLoadmore = false;
 		mIsRefresh = true;
-		mDatas.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// The rows stay on screen until the first page of the refresh replaces them. A refresh
+		// started while another is pending keeps the state saved by the first one.
+		if (!mReplaceOnNextPage) {
+			mPagesBeforeRefresh = mLoadedPages;
+			mReachedEndBeforeRefresh = mReachedEnd;
+		}
+		mLoadedPages = 0;
+		mReachedEnd = false;
+		mReplaceOnNextPage = true;
 		// Resetting to page 1 and re-enabling more pages lets a refresh restart paging even after
 		// the last page was reached.
 		mDataLoader.setPageIndex(1);
@@ -175,7 +228,10 @@
 	@Override
 	public void onUnNetWork() {
 		mIsLoadmore = false;
-		mIsLoadmore = false;
-		showUnNetworkLayout();
+		mIsRefresh = false;
+		// Rows already loaded stay visible offline; the offline layout replaces only an empty list.
+		if (mDatas.size() == 0) {
+			showUnNetworkLayout();
+		}
 	}
 }
